The two server calls on the unpaid report preview each carry their own copy of the same subscriber plumbing. That copy covers hiding the progress HUD when the stream completes, hiding it and showing the error on a transport failure, and casting each untyped reply to the expected response class by hand. Only the handling of a successful reply actually differs between them. Because of the duplication, the shared failure behaviour can drift between the two requests. Please consolidate it so each request states only how it reacts to its reply. The HUD, error display, finishing and navigation behaviour must stay exactly as they are.

Both loadExamDetail and loadRetrieveExamList end in a chain of the form `.compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() { ... })`. Each anonymous raw Subscriber has four members. The first is a public onResponse method that takes the concrete response type. onCompleted calls dismissProgressHud. onError calls dismissProgressHud and then ErrorHandler.showError with the activity. onNext(Object o) casts o to the response type and forwards it to onResponse. Two of those four members are word for word identical in the two requests. Only the parameter type of onResponse and its body, and the type onNext casts to, differ.

That repetition is the weakness. The failure path is the part of each request most likely to need a change later. Today it lives in two places, and the comment in loadExamDetail's onError about leaving the screen open on a transport failure has no counterpart in the retrieval request, although the behaviour is identical there. A later change to one copy, such as how the HUD is hidden or how errors are reported, could easily miss the other. The hand-written cast in each onNext is also pure ceremony, and onResponse is a public method on an anonymous class that the compiler does not check as an override of anything.

I want one small abstract subscriber, declared inside this activity, that owns onCompleted, onError and onNext. It leaves a single abstract onResponse method, typed by a type parameter, for each request to fill in. It needs to be a non-static inner class because the shared members call dismissProgressHud and use ExamReportUnpaidActivity.this for ErrorHandler.showError, exactly as the anonymous classes do now. Each request then subscribes with an anonymous subclass parameterised by its response type, and only its reply handling appears in its body.

The code itself suggests another option: a fully typed `Subscriber<T>` with `onNext(T)`. I am not taking it. The existing subscribers are raw and take Object in onNext, which suggests that the observable chain after compose may not be inferred with a precise element type. I would rather not make this refactor depend on how getExamDetailAllSubject, getRetrieveExamList or ioToMainThread declare their generics, which I would still have to check. So the shared class extends `Subscriber<Object>`. subscribe accepts a `Subscriber<? super T>` for any T, and a raw observable accepts it too, so this fits whichever way those declarations go. onNext keeps taking Object and performs the single unchecked cast to T before calling onResponse.

The cast behaves as it does today in practice. Because of erasure, the unchecked cast in onNext does nothing at runtime. The real check happens in the bridge method that the compiler generates for the anonymous subclass's onResponse. A reply of an unexpected class therefore still fails with a ClassCastException raised from within onNext, just as the explicit cast does now. I suppress the unchecked warning on that one method only.

A second option is to move the helper into RxUtils or a shared base so other screens could use it. I am deliberately not doing that. The behaviour it encodes belongs to this screen: transport failures show the error and keep the preview open, the HUD is this activity's HUD, and the error context is this activity. Keeping the class private to the file keeps the change local, and no other file has to change.

I also considered pulling out the shared preamble of the two methods: the account lookup, the validity check, RxUtils.unsubscribe on the pending field and showProgressHud. Each method unsubscribes a different field and then assigns that same field. A helper would need the old subscription passed in and would still leave the assignment and the null check at each call site, so it would save almost nothing. I leave the preamble alone.

The reply handling itself moves over unchanged. In loadExamDetail, a successful reply launches ExamReportDetailActivity and falls through to finish(). Result code 33012 calls loadRetrieveExamList and returns without finishing, so the preview stays open for the retrieval screen to report back with request code 2. Code 33002 starts FindExamReportActivity and finishes. Any other code goes through ErrorHandler.handleResponseError and finishes. The comments explaining the early return and the trailing finish stay next to that logic. In loadRetrieveExamList, success starts RetrieveExamActivity with 2, the subject list, 0 and jeId; failure shows the response error and finishes. Both stay as they are, now in overridden, protected onResponse methods.

The comment on onError in loadExamDetail, which says a transport failure shows the error but leaves the screen open unlike a non-success reply, moves into the shared class's Javadoc. There it now describes both requests, which it always silently did. The Javadoc of loadExamDetail says the HUD is hidden in onCompleted or onError, whichever ends the stream. That is still true but those methods are no longer in sight, so I point it at the shared subscriber. loadRetrieveExamList's Javadoc says nothing about the HUD or the subscriber and stays correct. The class-level description about keeping both subscriptions in fields also stays correct, since detailCall and retrieveCall are still assigned the return value of subscribe, and releaseResources still cancels both.

Here is an example. Suppose loadExamDetail(7) runs with a valid account and the server answers with a successful response. Today the raw subscriber's onNext casts the object, onResponse launches the detail screen and calls finish(), and onCompleted then dismisses the HUD. Under the new shape the shared onNext hands the same object to the typed onResponse. The same launch and finish happen, and the shared onCompleted dismisses the HUD. If instead the reply carries resultCode "33012", both versions call loadRetrieveExamList(7), skip finish() and keep the preview open. The retrieval request then unsubscribes any pending retrieveCall, shows the HUD again and issues its own call.

A second example is a transport failure on loadRetrieveExamList(7). Today its own onError dismisses the HUD and shows the error, and nothing calls finish(). Afterwards the shared onError does exactly the same. onCompleted does not run after onError in this stream contract, so there is still exactly one dismissal per request, as now.

Beyond the subscriber wiring nothing changes. There is no new import, because rx.Subscriber is already imported and is now used by the shared class. Public names are untouched: the static start method, the "extra_unpaid" and "extra_je_id" keys and the request codes stay as they are. The caller in the detail screen keeps starting this activity with request code 1, and the test that navigates from the detail screen to this one is unaffected.

A test should pin the behaviours that the shared class now carries for both requests. For each of the two calls, a transport error should dismiss the HUD, show the error and leave the activity unfinished. A normal completion should dismiss the HUD. On the detail request, a 33012 reply should start the retrieval request without finishing, and 33002 and other codes should finish. On the retrieval request, a non-success reply should finish the screen.

@@ -118,9 +118,38 @@
     }
 
     /**
+     * Shared subscriber for the requests started from this screen. It hides the progress HUD when
+     * the stream ends, in onCompleted or in onError, whichever comes. A transport failure shows the
+     * error but leaves this screen open, unlike a non-success reply, which each request handles in
+     * its own onResponse. Each reply reaches onResponse as the response type the request expects;
+     * a reply of another type still fails with a cast error inside onNext.
+     */
+    private abstract class HudSubscriber<T> extends Subscriber<Object> {
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            dismissProgressHud();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgressHud();
+            ErrorHandler.showError(ExamReportUnpaidActivity.this, e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onResponse((T) o);
+        }
+    }
+
+    /**
      * Asks the server for the full report of exam jeId and decides where to go next. It returns
-     * without a request if there is no valid account. The progress HUD shown here is hidden in
-     * onCompleted or onError, whichever ends the stream.
+     * without a request if there is no valid account. The progress HUD shown here is hidden by
+     * HudSubscriber when the stream ends.
      */
     private void loadExamDetail(final int jeId) {
         UserInfo account = App.getAccount();
@@ -131,9 +160,11 @@
         showProgressHud();
         detailCall = ApiClient.getStudentApi()
                 .getExamDetailAllSubject(account.accessToken, jeId)
-                .compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
-
-                    public void onResponse(ExamDetailAllSubjectResponse response) {
+                .compose(RxUtils.ioToMainThread())
+                .subscribe(new HudSubscriber<ExamDetailAllSubjectResponse>() {
+
+                    @Override
+                    protected void onResponse(ExamDetailAllSubjectResponse response) {
                         if (response.isSuccess()) {
                             ExamReportDetailActivity.launch(ExamReportUnpaidActivity.this, response);
                         } else {
@@ -160,24 +191,6 @@
                         // opens, after lookup starts and after an error is shown.
                         finish();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure shows the error but leaves this screen open, unlike
-                        // a non-success reply.
-                        dismissProgressHud();
-                        ErrorHandler.showError(ExamReportUnpaidActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResponse((ExamDetailAllSubjectResponse) o);
-                    }
                 });
     }
 
@@ -195,9 +208,11 @@
         showProgressHud();
         retrieveCall = ApiClient.getStudentApi()
                 .getRetrieveExamList(jeId, account.accessToken)
-                .compose(RxUtils.ioToMainThread()).subscribe(new Subscriber() {
-
-                    public void onResponse(RetrieveExamResponse response) {
+                .compose(RxUtils.ioToMainThread())
+                .subscribe(new HudSubscriber<RetrieveExamResponse>() {
+
+                    @Override
+                    protected void onResponse(RetrieveExamResponse response) {
                         if (response.isSuccess()) {
                             RetrieveExamActivity.start(ExamReportUnpaidActivity.this,
                                     2,
@@ -206,22 +221,6 @@
                             ErrorHandler.handleResponseError(ExamReportUnpaidActivity.this, response);
                             finish();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressHud();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressHud();
-                        ErrorHandler.showError(ExamReportUnpaidActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResponse((RetrieveExamResponse) o);
                     }
                 });
     }
